Let code that holds a feed fragment schedule work for the moment its dependencies are ready. Today the only signal is the public `injected` flag, which has to be polled and turns true just before the injector runs, so a reader can act on a fragment whose members are still unset. Work handed over before attach should run once, in the order given, as soon as injection has completed. Work handed over later should run straight away. Work handed over by a running piece of work should wait its turn. Existing injection, context and re-attach behaviour must stay as it is.

The class injects its fragment in `injectOnce`. If `injected` is false, the method sets it to true and then passes the fragment to `injectFeedFragment`. That is all anyone outside can observe: a public boolean and no notification. Code that builds the fragment and wants to touch an injected member has to guess when that is safe, or keep reading the flag.

The flag is also a poor answer to the question such code is asking. It is there to stop a second injection, and for that it is right to set it before the call, so that a nested call to `injectOnce` does nothing. But it means `injected` is true for the whole time the injector is working. If the injector calls a method on the fragment, and that method checks `injected`, it reads true while some members may still be unset. So I can't define "ready" as `injected` being true, and I don't want to move the assignment either, because that would weaken the guard against re-entry.

What I want is a small entry point that takes a `Runnable`. Before injection completes it queues the action, and afterwards it runs it immediately. An overridable hook would be the other obvious shape, and it would be shorter. It would only serve the subclass, though, and `FeedDetailFragment` is the one class that extends this base as far as I know. The gap is wider than that: a host or helper holding the fragment has the same need, and a hook would make `FeedDetailFragment` forward the signal by hand. A `Runnable` serves both, and Kotlin callers can pass a lambda.

The natural delivery point is inside `injectOnce`, directly after `injectFeedFragment` returns and still within the `!this.injected` branch. The header comment says both `onAttach` overloads go through `injectOnce`, so putting delivery there covers either route without repeating it, and the existing guard makes it happen at most once. The method carries `@Override`, so the base class probably calls it too, and delivery from there works the same way. A separate private boolean, `injectionFinished`, records that the injector has returned and the queue has been emptied. `injected` keeps its present meaning and timing.

Take a fragment that gets actions A and B before it attaches. Under the present lines there is nowhere to put them; a caller that reads `injected` gets false and has to come back later. Under the new lines `runWhenInjected` sees `injectionFinished` as false and queues both. At attach, `injected` becomes true, the injector runs, then A, then B, and then `injectionFinished` becomes true. If action C arrives after that, the method sees true and runs C before returning. On a second attach `injected` is already true, so the branch is skipped and neither A nor B runs again.

Nested registration deserves some care. Suppose A itself hands over D while B is still waiting. If the finished flag were set before the queue was emptied, D would run inside A and overtake B. Setting it last means D is queued, and because `finishInjection` polls one action at a time instead of iterating, D is picked up after B with no concurrent modification problem. The order is A, B, D. A method called by the injector that registers an action falls under the same rule: `injected` is true at that point but `injectionFinished` is false, so the action waits for the injector to return.

Failures should not look like success. If the injector throws, `finishInjection` is never reached, so nothing queued runs against a half-filled fragment. If an action throws, the exception leaves `injectOnce`, the remaining actions stay queued, and the flag stays false. I don't want to catch it, since swallowing a caller's error during attach would hide a real fault. A null action fails in either state, because `ArrayDeque` rejects null and calling `run` on null throws as well.

There are limits to state in the method's own documentation. It isn't synchronised, so it is marked `@MainThread`, an annotation the file already imports. An action that arrives after injection may find the fragment detached, in which case `getContext` can return null; completed injection says nothing about current attachment. The header comment also needs attention, because it speaks of three fields that are each written once. That has to be narrowed to the context and injection guard fields, and the new delivery step described beside it.

A test should pin down the A, B order, that neither runs before the injector returns, that a later action runs before the call returns, and that a second attach repeats nothing. The nested case giving A, B, D is worth its own check, as is an action registered from within injection. I should also check that `FeedDetailFragment` and its other supertypes have no member called `runWhenInjected`; a clash is unlikely, but the method is final and would break that class.

@@ -3,8 +3,11 @@
  * fragment attaches, initContext wraps the host context in a fragment-component wrapper, and then
  * injectOnce passes the fragment to FeedFragmentInjector. Both onAttach overloads follow that
  * order. getContext returns the wrapper in place of the raw context, and onGetLayoutInflater
- * clones the inflater over a component context. Each of the three fields is written once, so
- * repeat attaches reuse the wrapper and skip injection.
+ * clones the inflater over a component context. The context and injection guard fields are each
+ * written once, so repeat attaches reuse the wrapper and skip injection.
+ *
+ * Code that needs the injected members can hand an action to runWhenInjected. Actions handed over
+ * early are kept until the injector has returned, and then run once in the order they came.
  */
 package app.feed.top;
 
@@ -21,6 +24,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -31,12 +37,18 @@
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
     public boolean injected = false;
+    // Actions waiting for injection, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Turns true once the injector has returned and every waiting action has run. The injected
+    // flag cannot stand in for it, because that one is set before the injector starts.
+    private boolean injectionFinished = false;
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FeedFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFeedFragment((FeedDetailFragment) UnsafeCasts.unsafeCast(this));
+            finishInjection();
         }
     }
 
@@ -47,6 +59,33 @@
             // fragment still returns the cached wrapper instead of null.
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected.
+     *
+     * Before that point the action is kept and runs during the attach that injects the fragment,
+     * after any action handed over earlier. Afterwards it runs before this method returns. The
+     * fragment may be detached again by then, so such an action must not rely on getContext being
+     * non-null.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // An action may hand over another one. Polling until the queue is empty, and only then
+        // setting the flag, makes the new one run after those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
